Every extra key in Navigator is a bare string literal typed inline, and the receiving pages presumably retype the same literals on their side. The header comment already warns that these strings are the whole contract and that renaming one silently leaves the extra unset on the other page. Some keys are reused across routes with different types. There is no single place to look a key up. I want each key declared once and publicly, so receiving pages and callers can refer to it. Every value and every extra sent today must stay exactly the same.

Navigator is a set of static helpers. Each one builds an ARouter postcard for a PageRoute path, attaches extras and calls navigation(). The header comment states the real contract: the key strings are what the target page reads, and renaming one on this side leaves that extra unset on the other. Nothing in the code supports that warning. Every key is an inline literal, such as "code", "pathList", "nextPageRout", "conNo" or "joinName". Some appear in several methods, and nothing ties those occurrences together.

Because the same keys repeat, the risk is real. "isJoin" is written out in both toConferenceMain and toMConMain. "joinName" appears in toMConMain and toInputPsd, and "conNoServer" in toConListDetail and toInputPsd. "cid" appears three times with two types: a long in toContactDetail and toUpdateName, and a String in toJoinConference. "type" is an int in toAuthenticate and toUpdateName, but a String carrying "book" in toBookInviteMember. A typo in any one of these compiles cleanly and only shows up when the target page finds its field unset. The receiving side most likely repeats the literals in its own injection annotations, so the same string lives in at least two unrelated places.

What I want is one public declaration per key, in the class whose job is producing these extras. Every builder call should reference that declaration, so a key is spelled exactly once. Receiving pages can then name the same constant in their injection annotation, for example in the name attribute of ARouter's Autowired. Both sides are then tied to one symbol, and a rename becomes a compile-time event instead of a silent runtime one. I am not touching the pages in this change. Exposing the constants is what makes that follow-up possible.

I also considered other approaches the code suggests. One is a separate holder class beside PageRoute. But the keys belong to the methods that write them, and a reader of toInputPsd should find the key definitions in the same file. Another is leaning harder on toPageWithString so callers pass keys themselves. That pushes the literals out to every caller, which is the opposite of what I want. A third is adding an explicit mode extra for the shared routes, such as inviteActivity with and without "book", or conferenceJoin with shareUrl or conferenceId. That would change what the pages receive, and this change must not alter the protocol. So the constants carry exactly today's strings.

For naming I follow the file's only existing field, TAG, and use upper-case names: KEY_ plus the key written in upper snake case. KEY_NEXT_PAGE_ROUT keeps the odd "Rout" spelling, because it mirrors the literal "nextPageRout" that the scanner page reads. The "book" value is not a key but the marker the invite page checks under "type", so it gets its own constant, TYPE_BOOK. The empty conNo in toBookInviteMember stays a plain empty literal. It is a value, not a name, and the page probably only checks that it is empty.

The fields must be public static final. They are part of the contract that other modules will read, and final stops them being reassigned at runtime the way TAG could be. They are compile-time constants, so javac inlines them at every use. The bytecode that builds each postcard then carries the same strings as now.

I group the constants in the order the methods appear: login, common, invite, the conferenceMain and conferenceJoin pages, the m-conference pages, and contact and mine. A short comment marks keys that are shared across routes or carry different types on different routes. KEY_TYPE and KEY_CID are the two where a page author could be misled. The existing comment on toContactDetail about cid being a long there and a String in toJoinConference stays accurate, so I leave it.

The header comment needs mending. "The key strings are the whole contract" is still true. But it should now say that each key is declared once as a public constant that receiving pages can use. It should also say that changing a constant's value still breaks any page that spells the key by hand. The toLogin(int) doc comment says the int goes under key "code", not "type". That remains true, since the constant values are those strings, so it stays.

Call sites change one literal at a time, and nothing else in the chains moves. The withInt, withString, withLong and withBoolean methods stay as they are, each extra keeps its position in the chain, and toMConMain keeps its log line exactly as it is. The log line contains substrings like "isJoin:" and "//sdkConNo:", but those are log text, not keys. Replacing them would change the log output, so they stay literal.

Here are two examples. toLogin(2) today builds LoginByCaptchaActivity with withInt("code", 2). Afterwards it calls withInt(KEY_CODE, 2), where KEY_CODE is "code", so the page still receives code=2. toBookInviteMember("") today sends unselectedMembers="", conNo="" and type="book" to inviteActivity. Afterwards it sends KEY_UNSELECTED_MEMBERS="", KEY_CON_NO="" and KEY_TYPE=TYPE_BOOK, which resolve to the same three pairs. toCreateCon("guest") still forwards to toMConMain(false, " ", " ", " ", "guest") and gets isJoin=false, three single-space strings and joinName="guest".

Callers see no difference. Kotlin and Java callers such as toConferenceJoin(""), toInviteMember(conferenceId, "", ""), toImagePager(paths, 1) and toUpdateName(0, 1, "") compile against the same signatures and produce the same extras. toPageWithString and to(path) keep taking caller-supplied strings. Callers of toPageWithString may now pass a KEY_ constant if it fits, but nothing forces them to.

One edge case is name clashes. Every new field starts with KEY_ or TYPE_, and the class only has TAG and static methods, so nothing collides. Kotlin callers importing Navigator do not gain ambiguous names either.

A test should pin the mapping itself: each KEY_ constant equals its literal, for example KEY_NEXT_PAGE_ROUT equals "nextPageRout", KEY_CID equals "cid" and TYPE_BOOK equals "book". A later cleanup that "fixes" a spelling would then fail loudly instead of breaking a page. The existing image-pager test should keep passing unchanged, because toImagePager still sends pathList and position under the same names.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter page navigation: each static method builds a route from a PageRoute path, attaches
  * extras under fixed key names and calls navigation() without a Context. The key strings are the
- * whole contract with the receiving page, so renaming one here leaves that extra unset on the
- * other side. ARouter must already be initialized before any method runs. Several methods share
+ * whole contract with the receiving page; each is declared once below as a public constant so a
+ * receiving page can read the extra under the same constant instead of retyping the literal.
+ * Changing a constant's value still leaves the extra unset on any page that spells the key by
+ * hand. ARouter must already be initialized before any method runs. Several methods share
  * one route and differ only in which extras they set, so the target tells the cases apart by which
  * keys are present.
  */
@@ -19,6 +21,59 @@
      */
     private static String TAG = "Navigator>>";
 
+    // ====================== extra keys ======================
+    // Every value below is read by name on the receiving page; keep the strings as they are.
+
+    // login
+    /** Int sent to LoginByCaptchaActivity by toLogin(int). */
+    public static final String KEY_CODE = "code";
+    /**
+     * Int in toAuthenticate and toUpdateName, but a String holding TYPE_BOOK in
+     * toBookInviteMember.
+     */
+    public static final String KEY_TYPE = "type";
+
+    // common
+    public static final String KEY_PATH_LIST = "pathList";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_NEXT_PAGE_ROUT = "nextPageRout";
+    public static final String KEY_URL = "url";
+
+    // invite
+    public static final String KEY_CON_NO = "conNo";
+    public static final String KEY_MOBILE_LIST = "mobileList";
+    public static final String KEY_UID_LIST = "uidList";
+    public static final String KEY_UNSELECTED_MEMBERS = "unselectedMembers";
+    /** Value of KEY_TYPE that marks the booking flow on the invite page. */
+    public static final String TYPE_BOOK = "book";
+
+    // conferenceMain / conferenceJoin
+    /** Boolean shared by conferenceMain and mConferenceMain. */
+    public static final String KEY_IS_JOIN = "isJoin";
+    public static final String KEY_VIDEO_ENABLE = "videoEnable";
+    public static final String KEY_JOIN_CONFERENCE_ID = "joinConferenceId";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_SHARE_URL = "shareUrl";
+    public static final String KEY_CONFERENCE_ID = "conferenceId";
+
+    // m conference
+    public static final String KEY_SDK_CON_NO = "sdkConNo";
+    public static final String KEY_SDK_CON_PSD = "sdkConPsd";
+    public static final String KEY_SERVER_CON_NO = "serverConNo";
+    /** Shared by mConferenceDetail and mJoinCheckPsd. */
+    public static final String KEY_CON_NO_SERVER = "conNoServer";
+    /** Shared by mConferenceMain and mJoinCheckPsd. */
+    public static final String KEY_JOIN_NAME = "joinName";
+    public static final String KEY_CON_PSD = "conPsd";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_SEARCH_KEY = "searchKey";
+
+    // contact / mine
+    /** Long in toContactDetail and toUpdateName, but a String in toJoinConference. */
+    public static final String KEY_CID = "cid";
+    public static final String KEY_OLD_NICK_NAME = "oldNickName";
+
     /**
      * Opens a path with no extras; toMain and toLogin() both come through here, so the captcha
      * login page then gets no "code" extra.
@@ -41,7 +96,7 @@
      */
     public static void toLogin(int type){
         ARouter.getInstance().build(PageRoute.LoginByCaptchaActivity)
-                .withInt("code",type)
+                .withInt(KEY_CODE,type)
                 .navigation();
     }
 
@@ -49,14 +104,14 @@
     // eg：ArrayList<String> pathList = new ArrayList<>();
     public static void toImagePager(ArrayList<String> pathList, int position){
         ARouter.getInstance().build(PageRoute.imagePagerActivity)
-                .withStringArrayList("pathList",pathList)
-                .withInt("position",position)
+                .withStringArrayList(KEY_PATH_LIST,pathList)
+                .withInt(KEY_POSITION,position)
                 .navigation();
     }
 
     public static void toScanCode(String nextPageRout){
         ARouter.getInstance().build(PageRoute.scannerActivity)
-                .withString("nextPageRout",nextPageRout)
+                .withString(KEY_NEXT_PAGE_ROUT,nextPageRout)
                 .navigation();
     }
 
@@ -64,7 +119,7 @@
     // authenticate mobile
     public static void toAuthenticate(int type){
         ARouter.getInstance().build(PageRoute.authenticateMobileCaptchaActivity)
-                .withInt("type",type)
+                .withInt(KEY_TYPE,type)
                 .navigation();
     }
 
@@ -75,9 +130,9 @@
         LogUtil.iWithoutTime(TAG,mobileList);
         LogUtil.iWithoutTime(TAG,uidList);
         ARouter.getInstance().build(PageRoute.inviteActivity)
-                .withString("mobileList",mobileList)
-                .withString("uidList",uidList)
-                .withString("conNo",conNo)
+                .withString(KEY_MOBILE_LIST,mobileList)
+                .withString(KEY_UID_LIST,uidList)
+                .withString(KEY_CON_NO,conNo)
                 .navigation();
     }
 
@@ -87,9 +142,9 @@
      */
     public static void toBookInviteMember(String unselectedMembers){
         ARouter.getInstance().build(PageRoute.inviteActivity)
-                .withString("unselectedMembers",unselectedMembers)
-                .withString("conNo","")
-                .withString("type", "book")
+                .withString(KEY_UNSELECTED_MEMBERS,unselectedMembers)
+                .withString(KEY_CON_NO,"")
+                .withString(KEY_TYPE, TYPE_BOOK)
                 .navigation();
     }
 
@@ -109,11 +164,11 @@
                                         String password,
                                         String nickname){
         ARouter.getInstance().build(PageRoute.conferenceMain)
-                .withBoolean("isJoin", isJoin)
-                .withBoolean("videoEnable", videoEnable)
-                .withString("joinConferenceId", joinConferenceId)
-                .withString("password", password)
-                .withString("nickname", nickname)
+                .withBoolean(KEY_IS_JOIN, isJoin)
+                .withBoolean(KEY_VIDEO_ENABLE, videoEnable)
+                .withString(KEY_JOIN_CONFERENCE_ID, joinConferenceId)
+                .withString(KEY_PASSWORD, password)
+                .withString(KEY_NICKNAME, nickname)
                 .navigation();
     }
 
@@ -123,19 +178,19 @@
      */
     public static void toConferenceJoin(String shareUrl){
         ARouter.getInstance().build(PageRoute.conferenceJoin)
-                .withString("shareUrl", shareUrl)
+                .withString(KEY_SHARE_URL, shareUrl)
                 .navigation();
     }
 
     public static void toConferenceJoinById(String conferenceId){
         ARouter.getInstance().build(PageRoute.conferenceJoin)
-                .withString("conferenceId", conferenceId)
+                .withString(KEY_CONFERENCE_ID, conferenceId)
                 .navigation();
     }
 
     public static void toConListDetail(String conNoServer){
         ARouter.getInstance().build(PageRoute.mConferenceDetail)
-                .withString("conNoServer", conNoServer)
+                .withString(KEY_CON_NO_SERVER, conNoServer)
                 .navigation();
     }
 
@@ -154,11 +209,11 @@
                 + "//serverConNo:" + serverConNo
                 + "//joinName:" + joinName);
         ARouter.getInstance().build(PageRoute.mConferenceMain)
-                .withBoolean("isJoin", isJoin)
-                .withString("sdkConNo", sdkConNo)
-                .withString("sdkConPsd", sdkConPsd)
-                .withString("serverConNo", serverConNo)
-                .withString("joinName", joinName)
+                .withBoolean(KEY_IS_JOIN, isJoin)
+                .withString(KEY_SDK_CON_NO, sdkConNo)
+                .withString(KEY_SDK_CON_PSD, sdkConPsd)
+                .withString(KEY_SERVER_CON_NO, serverConNo)
+                .withString(KEY_JOIN_NAME, joinName)
                 .navigation();
     }
 
@@ -172,7 +227,7 @@
 
     public static void toShareConference(String url){
         ARouter.getInstance().build(PageRoute.qrCodeActivity)
-                .withString("url", url)
+                .withString(KEY_URL, url)
                 .navigation();
     }
 
@@ -187,8 +242,8 @@
 
     public static void toSearchSingleResult(String state, String searchKey){
         ARouter.getInstance().build(PageRoute.mConSearchResult)
-                .withString("state", state)
-                .withString("searchKey", searchKey)
+                .withString(KEY_STATE, state)
+                .withString(KEY_SEARCH_KEY, searchKey)
                 .navigation();
     }
 
@@ -198,9 +253,9 @@
      */
     public static void toInputPsd(String joinName, String conNoServer, String conPsd){
         ARouter.getInstance().build(PageRoute.mJoinCheckPsd)
-                .withString("joinName", joinName)
-                .withString("conNoServer", conNoServer)
-                .withString("conPsd", conPsd)
+                .withString(KEY_JOIN_NAME, joinName)
+                .withString(KEY_CON_NO_SERVER, conNoServer)
+                .withString(KEY_CON_PSD, conPsd)
                 .navigation();
     }
 
@@ -210,16 +265,16 @@
         // cid goes out as a long here, while toJoinConference sends its cid as a String; the key
         // is the same but the extra types differ.
         ARouter.getInstance().build(PageRoute.contactDetailActivity)
-                .withLong("cid", cid)
+                .withLong(KEY_CID, cid)
                 .navigation();
     }
 
     /*****mine*********/
     public static void toUpdateName(long cid, int type, String oldNickName){
         ARouter.getInstance().build(PageRoute.updateNickNameActivity)
-                .withLong("cid", cid)
-                .withInt("type", type)
-                .withString("oldNickName", oldNickName)
+                .withLong(KEY_CID, cid)
+                .withInt(KEY_TYPE, type)
+                .withString(KEY_OLD_NICK_NAME, oldNickName)
                 .navigation();
     }
 
@@ -229,7 +284,7 @@
      */
     public static void toJoinConference(String cid){
         ARouter.getInstance().build(PageRoute.mConferenceJoin)
-                .withString("cid", cid)
+                .withString(KEY_CID, cid)
                 .navigation();
     }
 
